A moon phase can only report the state the moon is in right now. Screens that show the phase also want to say what comes next and how soon, for example "first quarter in 3.7 days". Today each caller would have to copy the percent bounds that decide the state and guess the cycle length. Those copies would drift from the real bounds the first time one of them changes. The phase object should answer two questions itself: which state follows the current one, and how many days remain until the moon enters it. The answers must use exactly the same bounds as the current state.

Today `getMoonState` is a chain of eight comparisons on `ratio`. `ratio` is the percent of the cycle elapsed since new moon. The bounds are tested from the top down: 97.5, 77.5, 72.5, 52.5, 47.5, 27.5, 22.5 and 2.5. Each uses a strict `>`, so a ratio equal to a bound falls into the lower state. Anything at or below 2.5 falls through to `MoonCycle.NEW_MOON`, and so does a NaN ratio, because every comparison with NaN is false. The class holds no other knowledge of where the states begin and end. Callers such as the facade and `Moon` take the state, the age and the distance, and nothing more.

The gap is that the bounds are locked inside the `if` chain. To say what comes next, or how far off it is, you need the same bounds a second time, in order, together with the state that begins past each one. Writing a second chain by hand would put the numbers in two places. Then a later tweak to one state's width would leave the prediction and the current state out of step. So I want the bounds and their states to live once in the class. `getMoonState` and the new questions should all read from that one place.

I plan two parallel static arrays. `STATE_BOUNDS` holds the eight bounds in the order the chain tests them, highest first. `STATE_ABOVE` holds the state returned when the ratio is strictly above the matching bound: NEW_MOON, LAST_CRESCENT, LAST_QUARTER, GIBBOUS_DESC, FULL_MOON, GIBBOUS_ASC, FIRST_QUARTER, FIRST_CRESCENT. `getMoonState` then becomes a loop that returns `STATE_ABOVE[i]` for the first bound the ratio exceeds, and keeps the final `return MoonCycle.NEW_MOON`. The order and the strict comparison are the same as the chain's. So every ratio, including exactly 47.5, exactly 2.5, 0 and NaN, gets the same state as before. The existing comments about both ends of the cycle and about 47.5 against 50 still hold, and I keep them, merged into one comment above the loop.

I considered a sorted map or an enum of states with their ranges. A map would box the doubles and bring in a collection for eight fixed entries. An enum would duplicate the int constants that `MoonCycle` already owns and that callers compare against. Two small arrays keep the int contract untouched and stay close to the style of the file, which is plain fields and plain methods. Because `STATE_ABOVE` is filled from `MoonCycle`'s constants at class initialisation, it follows their values whatever they are.

For the prediction, the key question is which bound the ratio will cross next. The ratio only grows through the cycle, and the state changes only once the ratio goes past a bound. So the next crossing is the smallest bound that is greater than or equal to the current ratio. A ratio that sits exactly on a bound still has that bound ahead of it, because at that value it is still in the lower state. A private helper walks `STATE_BOUNDS` from its last, smallest entry upward and returns the first index whose bound is not below the ratio. It returns -1 when the ratio is above 97.5, meaning the next change lies in the following cycle.

`getNextMoonState` uses that index directly. The state past bound `i` is `STATE_ABOVE[i]`, which is exactly the state the moon enters on crossing it. When the helper returns -1, the moon is in the late new-moon window. It stays NEW_MOON through the start of the next cycle up to 2.5, so the next state is the one past the smallest bound, FIRST_CRESCENT. I take that from the last entry of the array instead of naming the constant a second time.

`getDaysUntilNextState` needs a cycle length to turn percent into days. The file has none. `mage` is the moon's age, but dividing it by `ratio` to recover a length breaks down at a ratio of 0, which is exactly what the no-argument constructor leaves. So I use the mean synodic month, 29.53058868 days, as a private constant. `MoonCycle` probably works with the same mean length internally, but that is worth checking if the two ever need to agree to the second. The distance in percent is `STATE_BOUNDS[i] - ratio` in the normal case. When the next bound is in the following cycle, it is `100 - ratio` plus the smallest bound. The result is that percent divided by 100 times the month length, as a fractional number of days.

Take a ratio of 10. Today the object reports FIRST_CRESCENT and can say nothing more. With the new lines the helper skips 2.5 and stops at 22.5, index 6. `getNextMoonState` gives FIRST_QUARTER, and the distance is 12.5 percent. `getDaysUntilNextState` returns 0.125 × 29.53058868, about 3.6913 days. `getMoonState` still answers FIRST_CRESCENT, because 10 is above 2.5 and no higher bound.

Take a ratio of 98. Today that is NEW_MOON through the first comparison. With the new lines it is still NEW_MOON, since 98 > 97.5 hits index 0 of the loop. The helper finds no bound at or above 98 and returns -1. The next state is FIRST_CRESCENT, and the distance is 100 − 98 + 2.5 = 4.5 percent, about 1.3289 days. This wrap case is the one I most want a test for, together with the low end.

At the low end, an object from the no-argument constructor has a ratio of 0. It remains NEW_MOON, its next state is FIRST_CRESCENT at bound 2.5, and the wait is 2.5 percent, about 0.7383 days. A ratio of exactly 22.5 is FIRST_CRESCENT now and stays so. Its next state is FIRST_QUARTER, and the wait is 0 days, because any further movement enters the quarter. Returning 0 there is honest, and I describe it in the javadoc so nobody reads it as an error.

A NaN ratio keeps giving NEW_MOON from `getMoonState`, as it does today. In the helper NaN fails every `<=` test, so it returns -1, the next state is FIRST_CRESCENT, and the day count is NaN because `100 - NaN` is NaN. That seems the right signal: there is no meaningful wait for an undefined phase, and I do not want to invent one. Ratios outside 0 to 100 are not something `MoonCycle` should produce. A negative ratio would still pick bound 2.5 and give a wait longer than 2.5 percent, which is harmless.

Nothing else has to change for existing callers. The constructor, the fields, the getters and setters and the int values of the states stay as they are, and so does the state `getMoonState` returns for every input. The comment in `setRatio` says only `getMoonState` reads the ratio, which becomes incomplete. I extend it to name the two new readers, because changing the ratio now shifts all three answers.

Tests should pin the behaviour of `getMoonState` on each bound and just above it, so that the loop is proven equal to the old chain: 2.5, 2.6, 22.5, 22.6 and so on up to 97.5 and 97.6, plus 0 and NaN. For the new questions they should cover one ratio inside each state, checking the next state and the day count against the month length within a small tolerance. They should also cover a ratio exactly on a bound, checking for zero days, and the wrap above 97.5, checking for FIRST_CRESCENT and the 4.5 percent figure at 98.

@@ -6,6 +6,32 @@
 public class MoonPhase {
 
 	/**
+	 * Mean length of a lunar cycle (synodic month), in days
+	 */
+	private static final double SYNODIC_MONTH = 29.53058868;
+
+	/**
+	 * Bounds between the states, in percent of the cycle, from the end of the cycle down to its
+	 * start. A ratio strictly above STATE_BOUNDS[i], and above no earlier bound, gives
+	 * STATE_ABOVE[i].
+	 */
+	private static final double[] STATE_BOUNDS = { 97.5, 77.5, 72.5, 52.5, 47.5, 27.5, 22.5, 2.5 };
+
+	/**
+	 * State the moon is in just past each bound of STATE_BOUNDS
+	 */
+	private static final int[] STATE_ABOVE = {
+		MoonCycle.NEW_MOON,
+		MoonCycle.LAST_CRESCENT,
+		MoonCycle.LAST_QUARTER,
+		MoonCycle.GIBBOUS_DESC,
+		MoonCycle.FULL_MOON,
+		MoonCycle.GIBBOUS_ASC,
+		MoonCycle.FIRST_QUARTER,
+		MoonCycle.FIRST_CRESCENT
+	};
+
+	/**
 	 * Fraction of illuminated disc  
 	 */
 	public double pphase;
@@ -65,7 +91,8 @@
 	 */
 	public void setRatio(double r)
 	{
-		// getMoonState reads ratio, so changing it changes the state returned.
+		// getMoonState, getNextMoonState and getDaysUntilNextState read ratio, so changing it
+		// changes the states and the delay they return.
 		ratio = r;
 	}
 
@@ -250,20 +277,68 @@
 		// ratio is the percent of the cycle elapsed since new moon, as MoonCycle sets it.
 		double matchPhase = ratio;
 
-		// New moon covers both ends of the cycle: above 97.5 here, and 2.5 or less at the end.
-		if(matchPhase > 97.5) return MoonCycle.NEW_MOON;
-		if(matchPhase > 77.5) return MoonCycle.LAST_CRESCENT;
-		if(matchPhase > 72.5) return MoonCycle.LAST_QUARTER;
-		if(matchPhase > 52.5) return MoonCycle.GIBBOUS_DESC;
-		// Each bound excludes its own value, so exactly 47.5 falls to GIBBOUS_ASC, while 50 is
-		// FULL_MOON.
-		if(matchPhase > 47.5) return MoonCycle.FULL_MOON;
-		if(matchPhase > 27.5) return MoonCycle.GIBBOUS_ASC;
-		if(matchPhase > 22.5) return MoonCycle.FIRST_QUARTER;
-		if(matchPhase > 2.5) return MoonCycle.FIRST_CRESCENT;
+		// The bounds are tried from the highest down. New moon covers both ends of the cycle:
+		// above 97.5 in the loop, and 2.5 or less after it. Each bound excludes its own value,
+		// so exactly 47.5 falls to GIBBOUS_ASC, while 50 is FULL_MOON.
+		for(int i = 0; i < STATE_BOUNDS.length; i++)
+		{
+			if(matchPhase > STATE_BOUNDS[i]) return STATE_ABOVE[i];
+		}
 
 		// An object from the no-argument constructor also lands here, because its ratio is 0.
 		return MoonCycle.NEW_MOON;
 	}
+
+	/**
+	 * Index in STATE_BOUNDS of the next bound the ratio will cross, or -1 when that bound lies
+	 * in the following cycle
+	 * @return int
+	 */
+	private int nextBoundIndex()
+	{
+		// The state changes once the ratio goes beyond a bound, so a ratio equal to a bound
+		// still has that bound ahead of it.
+		for(int i = STATE_BOUNDS.length - 1; i >= 0; i--)
+		{
+			if(ratio <= STATE_BOUNDS[i]) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Recupere l'etat que la lune prendra apres l'etat actuel
+	 * @return int
+	 */
+	public int getNextMoonState()
+	{
+		int i = nextBoundIndex();
+
+		// Above 97.5 the moon stays new until 2.5 of the next cycle, then becomes a crescent.
+		if(i < 0) return STATE_ABOVE[STATE_BOUNDS.length - 1];
+		return STATE_ABOVE[i];
+	}
+
+	/**
+	 * Nombre de jours avant que la lune ne prenne l'etat suivant, base sur la duree moyenne
+	 * d'un cycle. Vaut 0 quand le ratio est exactement sur une borne.
+	 * @return double
+	 */
+	public double getDaysUntilNextState()
+	{
+		int i = nextBoundIndex();
+		double percent;
+
+		if(i < 0)
+		{
+			// The next change is 2.5 percent into the following cycle.
+			percent = 100 - ratio + STATE_BOUNDS[STATE_BOUNDS.length - 1];
+		}
+		else
+		{
+			percent = STATE_BOUNDS[i] - ratio;
+		}
+
+		return percent / 100 * SYNODIC_MONTH;
+	}
 	
 }
